The bottom bar only hides and reappears with scrolling for content built on the fling scroll layout. Plain list and grid views (AbsListView) get no tracking at all, even though this class already holds a list scroll listener and a list "cannot scroll" check. Subclasses showing list-based content need a supported way to hook a list view in.

Switching the tracked view also needs fixing. Hooking a second view leaves the first view's layout check running. The list check also compares the last row against the wrong edge. As a result, a list that overflows can be treated as not scrollable, and the bar is forced back on.

Today the only way to get direction tracking is setAbsScrollView, or setSectionListView, which passes its view through to setAbsScrollView. Both take a FlingScrollLayout. The class also contains a listener built for an AbsListView. It compares the top of the first child while the same row stays first. There is also an overload of createOnGlobalLayoutListener that decides whether an AbsListView can scroll. Both are private, and no protected entry point connects them to a view. A subclass that lays out its items in an ordinary list or grid therefore has no way to get the auto-hide behaviour or the "show when nothing can scroll" safeguard. The gap I want to close is a protected hook for an AbsListView that mirrors setAbsScrollView.

Before adding that, the bookkeeping around the tracked view needs to hold up. setAbsScrollView with a non-null layout overwrites mScrollableView and mOnGlobalLayoutListener without first removing the old listener from the old view's tree observer. Only the null branch, and setAbsListViewScrollListenerManager, perform the removal. If setAbsScrollView is called for layout A and then for layout B, A's check stays registered and the class loses its reference to it. Tree observers of views in the same window probably feed one shared observer, so A's check would keep firing on every layout pass. It would ask to show the bar whenever A reports it cannot scroll, whatever B is doing. Once a second kind of view can be tracked, this mix-up becomes much more likely.

So I want one private routine that tears down whatever is tracked: it removes the global-layout listener from mScrollableView, clears both references, and, if the tracked view is a list view, also clears that list's OnScrollListener. Every attach path calls it first, and the detach paths become calls to it. setAbsListViewScrollListenerManager keeps its signature and ignores its argument as before. Its only caller passes an EmptyScrollListener, and I am not going to guess at that type's API. The null branch of setAbsScrollView goes away, because the detach at the top of the method already covers it.

Clearing the list's scroll listener matters because AbsListView.setOnScrollListener holds a single listener. If I left ours on a list we no longer track, it would keep rewriting mLastY and mFirstVisibleItem and keep sending hide and show requests on behalf of a view that is gone. AbsListView accepts null there, so passing null is safe. I track the list separately in its own field, so I only ever clear a listener this class set. I do not do the same for FlingScrollLayout. I do not know that its setOnScrollListener accepts null, and the current code never clears it either, so the old layout's scroll listener stays where it is, exactly as it does today.

The new hook replaces the list's own OnScrollListener. A subclass that already relies on one must not use the hook, and I say so in its comment rather than trying to chain listeners. Chaining would mean wrapping an unknown listener and would change what existing lists receive.

Resetting the comparison state on attach is the next decision. For a list I set mFirstVisibleItem to AbsListView.INVALID_POSITION. The onScroll callback never reports -1 as the first visible row, so the first event after attaching only stores the row and offset. Take a list restored at row 0 with its first child's top at -100. Without the reset, a leftover mLastY of 0 and a leftover mFirstVisibleItem of 0 would make the first event compute 0 - (-100) = 100, which is more than 30, and hide the bar with no user scroll. With the reset, that event records -100 and row 0, and only a later move of more than 30 on the same row toggles anything.

For the fling layout I reset mLastY to 0, which is what a fresh fragment starts with. I do not reach for a "current offset" accessor on FlingScrollLayout, because I cannot be sure its onScroll value matches any getter. This keeps a second setAbsScrollView from comparing against an offset reported by a different view.

The list check has a real coordinate bug, which matters now that the check can run. When every item is visible, it asks whether the last child's getBottom() exceeds listView.getBottom() minus the bottom padding. A child's bottom is in the list's own coordinates, but the list's getBottom() is in its parent's coordinates. Take a list placed 100 pixels down in its parent with a height of 500. Its getBottom() is 600. Suppose the last child ends at 550 and there is no padding. The present test asks whether 550 is greater than 600, gets false, and concludes the list cannot scroll. Every layout pass then forces the bar on, even though 50 pixels are cut off. Comparing against getHeight(), which is 500, gives true, and the list correctly counts as scrollable. For a list sitting at the very top of its parent the two forms agree, which is probably why the bug stays hidden.

I leave getChildAt(top) alone. That line is reached only when top is not greater than 0, so for a laid-out list it is child 0 anyway. I also leave the case of items with no children yet alone. In that case getLastVisiblePosition falls below itemCount - 1, so the method returns true before any child is touched.

I considered reusing setAbsScrollView by overloading it on AbsListView. A separate, clearly named hook is safer. SectionListView is passed to setAbsScrollView as a FlingScrollLayout, and an overload would make the chosen method depend on the static type at the call site. Existing calls such as setAbsScrollView(null) would also become ambiguous between the two overloads and stop compiling. A distinct name avoids all of that.

Callers keep working. AbstractFlowFragment's setAbsScrollView(null) and AbstractGridFragment's setSectionListView(null) still only detach. AbstractMapFragment's call to setAbsListViewScrollListenerManager still removes the layout check. The only difference is that it would also clear a list scroll listener this class set, and no such listener can exist before the new hook is used. The comments on setSectionListView, on the manager method, on the class header and on the new field have to describe the shared detach, so I update them.

A test should pin down several things. Attaching layout A and then layout B leaves exactly one global-layout listener, the one for B. Attaching a list and then detaching it leaves the list with no OnScrollListener. The first scroll event after attaching a list never changes the bar. A same-row move from 0 to -40 hides the bar and -40 back to 0 shows it, while a move across rows only records. With the list offset 100 pixels in its parent, a last child ending 50 pixels below the list's height counts as scrollable and no show request follows the layout pass. While mInActionMode or mFastScrolling is set, list events should still be ignored, because the list listener already checks both flags before doing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a bottom bar owned by the parent fragment according to scroll direction, and
  * fills in the action bar for an album or device listing. Scroll listeners attached through
- * setAbsScrollView and setSectionListView compare each scroll offset with the previous one. They
+ * setAbsScrollView, setSectionListView and setAbsListView compare each scroll offset with the
+ * previous one. Only one view is tracked at a time; attaching a new one detaches the old. They
  * send their requests through setBottomBarVisibility, which forwards them to the parent's
  * Callback. Two flags, one for fast scrolling and one for action mode, are read by every listener:
  * while either is set, scroll-driven changes are ignored and requests to show the bar are dropped.
@@ -70,6 +71,11 @@
     private View mScrollableView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
+     * The list view hooked through setAbsListView, kept so the scroll listener set on it can be
+     * cleared when another view is tracked or tracking is detached. Null for a FlingScrollLayout.
+     */
+    private AbsListView mTrackedListView;
+    /**
      * While true, scroll events are ignored and show requests are dropped.
      */
     private boolean mInActionMode;
@@ -80,15 +86,11 @@
     private boolean mFastScrolling;
 
     /**
-     * Detaches the global-layout listener from the tracked view, if there is one, and clears both
-     * references.
+     * Detaches the global-layout listener from the tracked view, if there is one, clears the
+     * scroll listener this class set on a tracked list view, and clears the references.
      */
     protected void setAbsListViewScrollListenerManager(EmptyScrollListener emptyScrollListener) {
-        if (mScrollableView != null) {
-            mScrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            mOnGlobalLayoutListener = null;
-            mScrollableView = null;
-        }
+        detachScrollTracking();
     }
 
     /**
@@ -119,7 +121,7 @@
 
     /**
      * Registers direction tracking through setAbsScrollView, then adds fast-scroll handling. With
-     * null, it only detaches the previous global-layout listener.
+     * null, it only detaches whatever view was tracked before.
      */
     protected void setSectionListView(SectionListView sectionListView) {
         setAbsScrollView(sectionListView);
@@ -153,11 +155,14 @@
     }
 
     /**
-     * Hooks direction tracking and a global-layout check onto the given layout and remembers it.
-     * With null, it removes the global-layout listener from the previously remembered view.
+     * Hooks direction tracking and a global-layout check onto the given layout and remembers it,
+     * first detaching whatever view was tracked before. With null, it only detaches.
      */
     protected void setAbsScrollView(FlingScrollLayout scrollView) {
+        detachScrollTracking();
         if (scrollView != null) {
+            // Comparisons restart from a zero offset for the new layout.
+            mLastY = 0;
             scrollView.setOnScrollListener(new FlingScrollLayout.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(FlingScrollLayout view, int scrollState) {
@@ -190,12 +195,47 @@
             // scroll.
             mOnGlobalLayoutListener = createOnGlobalLayoutListener(scrollView);
             mScrollableView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        } else {
-            if (mScrollableView != null) {
-                mScrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                mOnGlobalLayoutListener = null;
-                mScrollableView = null;
-            }
+        }
+    }
+
+    /**
+     * Hooks direction tracking and a global-layout check onto the given list view and remembers
+     * it, first detaching whatever view was tracked before. The list's own OnScrollListener is
+     * replaced, so a subclass that needs one of its own must not call this. With null, it only
+     * detaches.
+     */
+    protected void setAbsListView(AbsListView listView) {
+        detachScrollTracking();
+        if (listView != null) {
+            // No reported row equals INVALID_POSITION, so the first scroll event after attaching
+            // only records the row and offset and never toggles the bar.
+            mFirstVisibleItem = AbsListView.INVALID_POSITION;
+            mLastY = 0;
+            listView.setOnScrollListener(getOnScrollListener());
+            mTrackedListView = listView;
+
+            mScrollableView = listView;
+            // Asks to show the bar after any layout pass in which all items fit without
+            // scrolling.
+            mOnGlobalLayoutListener = createOnGlobalLayoutListener(listView);
+            mScrollableView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Removes the global-layout listener from the tracked view and clears the scroll listener this
+     * class set on a tracked list view. The scroll listener on a FlingScrollLayout is left in
+     * place. All references are cleared.
+     */
+    private void detachScrollTracking() {
+        if (mScrollableView != null) {
+            mScrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            mOnGlobalLayoutListener = null;
+            mScrollableView = null;
+        }
+        if (mTrackedListView != null) {
+            mTrackedListView.setOnScrollListener(null);
+            mTrackedListView = null;
         }
     }
 
@@ -282,9 +322,10 @@
                 }
                 // All items are visible, so scrolling is possible only if the first child starts
                 // above the top padding, or the last child (index bottom - top among the children)
-                // ends below the bottom edge less the bottom padding.
+                // ends below the list's height less the bottom padding. Child positions are in the
+                // list's own coordinates, so they are compared with its height, not its bottom.
                 if (listView.getChildAt(top).getTop() - listView.getPaddingTop() < 0
-                        || listView.getChildAt(bottom - top).getBottom() > listView.getBottom() - listView.getPaddingBottom()) {
+                        || listView.getChildAt(bottom - top).getBottom() > listView.getHeight() - listView.getPaddingBottom()) {
                     return true;
                 }
                 return false;
